When a commit from a recovered self-healing input does not go through, the result says too little about why. Every missing or non-ready part gives the same "exact recovered input required" detail. Every parent mismatch gives "parent registration drift", whichever of its seven checks failed. A recapture that throws or no longer matches is dropped without a trace, so the result only carries the boundary's status. The detail should name the first check that failed and the reason a recapture was refused. The existing wording should stay as the prefix so current readers keep working.

Today `commit` folds eleven separate preconditions into one boolean. The recovered result, intent, registry, bootstrap and recapture supplier must be non-null. The recovered status must be `SELF_HEALING_INPUT_READY`. The recovered input and assessment must be present, and the intent's `intent()`, `intentFacts()` and `intentResult()` must be present too. If any of these fails, the commit returns `blocked("exact recovered input required")`. The parent check works the same way. An absent registry entry and six field comparisons between `registered` and `current`, plus the intent's quarantined parent, are joined with `||`. All of them end in `blocked("parent registration drift")`. Whoever reads the result knows that something failed but not which thing, and has to reconstruct it by hand.

The recapture path loses even more. Inside the supplier passed to `execute`, a `RuntimeException` from `recapture.get()` is caught into a variable named `ignored` and turned into `null`. A fresh result that is null, not ready, or differs in input identity, input or assessment also becomes `null`. The boundary then decides what a null recapture means, probably discarding the commit as stale. The bridge's detail is built only from `result.status()`. So an exception, a status regression and a changed assessment all give the same detail, which carries only the boundary's status. That outcome is also the one an operator most needs explained.

The wanted outcome is one thing: the detail of a commit that did not proceed should name the first failed check. I keep the existing strings as prefixes and append the specific reason after them. "exact recovered input required" becomes "exact recovered input required: recovered assessment", and "parent registration drift" becomes "parent registration drift: strategy spec". A caller that matches on the old text with a prefix test still recognises both cases. The status, the empty identity fields, the "UNKNOWN" disposition and the null nested results stay exactly as `blocked` builds them now. Only the detail text changes.

For the two pre-boundary gates I move the conditions into two private static helpers. `missingPart` and `driftedField` each return the name of the first failing check, or null when everything holds. The alternative the code suggests is to keep the big conditions and attach a long `if` chain of `blocked(...)` returns to `commit` itself. That would roughly triple the length of a method that is already mostly guard code, and it would mix diagnostics into the commit flow. Helpers that return a reason keep `commit` reading as before: check, block with a detail, continue.

The helpers test the conditions in the same order as today's `||` chains. That order matters in two ways. First, short-circuiting protects later dereferences. `recovered.status()` is only read after `recovered` is known to be non-null, and `current.candidate()` only after `current` is. Second, when several checks fail at once, the reported one is the earliest in the original order. That gives a stable answer a test can pin. The null check on `current` stays in `commit` and becomes "registration absent". `driftedField` therefore receives a non-null `current` and the already non-null `intent.intent()`.

For the recapture I need to carry a reason out of the lambda. The supplier must still return `Inputs` or null, because the boundary's contract is fixed. So the lambda records its rejection in an `AtomicReference<String>` created just before `execute`. I chose `AtomicReference` over a one-element array because the boundary may call the supplier from another thread, and the reference makes the write visible without extra work. The caught exception is no longer ignored. Its simple class name goes into the reason, giving for example "recapture threw IllegalStateException". The class name is enough to tell a transient failure from a logic error, and it keeps arbitrary exception messages out of the detail.

The mismatch checks move into a third helper, `recaptureMismatch`. It tests in the same order as now: null, then status, then input identity, then input, then assessment. A status failure reports the actual status name, so a regression to some other recovery state is visible. When a recapture is accepted, the lambda clears the reference. If the boundary retries the supplier and the later call succeeds, the earlier rejection does not leak into a successful result's detail. `recovered.inputIdentity().equals(...)` is kept as written, so any exception it raised before it still raises now.

After `execute` returns, the detail is the old string with " (reason)" appended only when a rejection is still recorded. If the supplier is never called, or its last call was accepted, the detail is byte-for-byte what it is today. So registered, duplicate and deferred outcomes read the same as now unless a refused recapture really happened. The status mapping switch, the copied child and parent fields, and the nested `bridgeFacts`, `bridgeResult` and boundary result are not touched.

Here is one example. The registry's current registration has the same identity and canonical candidate form as the recovered source, but its strategy spec's canonical form has changed. Today the result is BLOCKED with detail "parent registration drift". With the change it is BLOCKED with "parent registration drift: strategy spec". Here is a second. Everything passes the gates, but during `execute` the recapture supplier throws an `IllegalStateException`. Today the detail is probably "existing productive corrective synthesis/registration: STALE_DISCARDED". Afterwards it becomes "existing productive corrective synthesis/registration: STALE_DISCARDED (recapture threw IllegalStateException)".

A third case: a recovered result whose input is present but whose assessment is null. Today it gives "exact recovered input required". Afterwards it gives "exact recovered input required: recovered assessment". If the intent bridge result itself is null, the reason is "intent". If only its facts are missing, the reason is "intent facts". Those two cases are indistinguishable today.

Edge cases need some care. `Error`s thrown by the recapture still propagate, because only `RuntimeException` is caught, just as now. The `blocked` helper keeps its contract that every nested result is null, so its javadoc stays true. Its description as serving "the two pre-boundary rejections" also stays true. The comments above the guard, the drift check and the supplier describe the old single-message behaviour, so I extend them to say that the detail names the first failing part. The `Result` javadoc gains a sentence on the detail format, since that is what callers read. The class javadoc already speaks of revalidating before commit, so I note there that a refused recapture is explained in the detail.

Other code that uses this bridge reads `status()` to check for REGISTERED and keeps the whole `Result` for later stages. None of it should depend on an exact detail string, and even a prefix match still holds. I still need to confirm that no test compares the old detail strings for equality. If one does, it should move to the new, more specific text.

Tests should pin the first-failure ordering for each gate. Examples: both `input()` and `assessment()` null gives "recovered input". A null `current` gives "registration absent" even when the intent's parent also differs. A drifted runtime side together with a different quarantined parent gives "runtime side". For the recapture, a test should drive a supplier that throws, one that returns a non-ready status, and one that returns a changed assessment, and check each suffix. A further test should show that a clean run's detail carries no parenthetical at all.

@@ -1,12 +1,14 @@
 package org.evrivel.experiment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /**
  * Adapter from an exact recovered self-healing input to the existing productive
  * synthesis/registration boundary. The caller's recapture supplier is used to revalidate
  * the recovered input before commit; the boundary's outcome is mapped onto this bridge's
- * status and its fields are copied into the result.
+ * status and its fields are copied into the result. When a recapture is refused, the reason
+ * is kept in the result's detail.
  */
 public final class GeneratedAuthoritativeSelfHealingProductiveBridge {
   public enum Status {
@@ -16,7 +18,8 @@
 
   /**
    * A blocked result carries parentDisposition "UNKNOWN", a zero evidence count and null nested
-   * results.
+   * results. Its detail keeps the fixed rejection text as a prefix, followed by ": " and the
+   * first check that failed.
    */
   public record Result(Status status, String childCandidateId, String childSpecIdentity,
       String childFingerprint, String registrationIdentity, String parentDisposition,
@@ -31,15 +34,10 @@
       GeneratedCorrectiveReentryIntentBridge.Result intent,
       GeneratedCandidateRegistry registry, CandidateCatalog bootstrap) {
     // Any null part, or a recovered status other than SELF_HEALING_INPUT_READY, blocks the commit
-    // before the registry is read.
-    if (recovered == null || intent == null || registry == null
-        || bootstrap == null || recapture == null
-        || recovered.status()
-        != GeneratedSelfHealingInputRecoveryBridge.Status.SELF_HEALING_INPUT_READY
-        || recovered.input() == null || recovered.assessment() == null
-        || intent.intent() == null || intent.intentFacts() == null
-        || intent.intentResult() == null) {
-      return blocked("exact recovered input required");
+    // before the registry is read. The detail names the first missing part.
+    String missing = missingPart(recovered, recapture, intent, registry, bootstrap);
+    if (missing != null) {
+      return blocked("exact recovered input required: " + missing);
     }
     GeneratedCandidateRegistration registered = recovered.input().source();
     // Keyed by the parent candidate id; an absent entry is reported as drift.
@@ -47,15 +45,11 @@
         .get(registered.candidate().candidateId().value());
     // The registration identity, canonical candidate and strategy forms, context, side and adapter
     // source must all be equal. The intent's quarantined parent must also be this candidate.
-    if (current == null || !registered.registrationIdentity()
-        .equals(current.registrationIdentity())
-        || !registered.candidate().canonicalForm().equals(current.candidate().canonicalForm())
-        || !registered.strategySpec().canonicalForm().equals(current.strategySpec().canonicalForm())
-        || !registered.canonicalRuntimeContext().equals(current.canonicalRuntimeContext())
-        || !registered.runtimeSide().equals(current.runtimeSide())
-        || !registered.adapterSourceIdentity().equals(current.adapterSourceIdentity())
-        || !intent.intent().quarantinedParent().equals(registered.candidate().candidateId())) {
-      return blocked("parent registration drift");
+    // The detail names the first field that drifted.
+    String drift = current == null ? "registration absent"
+        : driftedField(registered, current, intent.intent());
+    if (drift != null) {
+      return blocked("parent registration drift: " + drift);
     }
     CorrectiveReentryIntent producedIntent = intent.intent();
     // Passes the intent's own identities with a QUARANTINED disposition, and uses the same fixed
@@ -79,23 +73,24 @@
             bridgeResult, recovered.input(), registry, bootstrap, recovered.assessment());
     // The supplier returns null unless a fresh recapture is ready and equal to the recovered
     // identity, input and assessment. In that case it builds new Inputs from the fresh values.
+    // The reason for the latest refusal is recorded and cleared again by an accepted recapture.
+    AtomicReference<String> recaptureRejection = new AtomicReference<>();
     CorrectiveReentryProductiveSynthesisRegistrationBoundary.Result result =
         new CorrectiveReentryProductiveSynthesisRegistrationBoundary().execute(inputs, () -> {
           GeneratedSelfHealingInputRecoveryBridge.Result fresh;
           try {
             // A RuntimeException from recapture yields null, while Errors propagate.
             fresh = recapture.get();
-          } catch (RuntimeException ignored) {
+          } catch (RuntimeException failure) {
+            recaptureRejection.set("recapture threw " + failure.getClass().getSimpleName());
             return null;
           }
-          if (fresh == null
-              || fresh.status()
-              != GeneratedSelfHealingInputRecoveryBridge.Status.SELF_HEALING_INPUT_READY
-              || !recovered.inputIdentity().equals(fresh.inputIdentity())
-              || !recovered.input().equals(fresh.input())
-              || !recovered.assessment().equals(fresh.assessment())) {
+          String rejection = recaptureMismatch(recovered, fresh);
+          if (rejection != null) {
+            recaptureRejection.set(rejection);
             return null;
           }
+          recaptureRejection.set(null);
           return new CorrectiveReentryProductiveSynthesisRegistrationBoundary.Inputs(bridgeFacts,
               bridgeResult, fresh.input(), registry, bootstrap, fresh.assessment());
         });
@@ -109,15 +104,18 @@
       case STALE_DISCARDED -> Status.STALE_DISCARDED;
       case PERSISTENCE_FAILED -> Status.HEALTH_FAILURE;
     };
-    // Copies the boundary's child and parent fields, embeds its status name in the detail, and
-    // keeps the facts, the preflight result and the raw boundary result.
+    // Copies the boundary's child and parent fields, embeds its status name (and any recorded
+    // recapture refusal) in the detail, and keeps the facts, the preflight result and the raw
+    // boundary result.
+    String rejection = recaptureRejection.get();
+    String detail = "existing productive corrective synthesis/registration: " + result.status()
+        + (rejection == null ? "" : " (" + rejection + ")");
     return new Result(status, result.childCandidateId(), result.childSpecIdentity(),
         result.childSemanticFingerprint(), result.registrationIdentity(),
         result.parentDispositionAfter(), result.childEvidenceCount(),
         result.childTrusted(), result.childQuarantined(), result.reservationCreated(),
         result.executionStarted(), result.parentReleased(),
-        "existing productive corrective synthesis/registration: " + result.status(),
-        bridgeFacts, bridgeResult, result);
+        detail, bridgeFacts, bridgeResult, result);
   }
 
   /**
@@ -127,4 +125,78 @@
     return new Result(Status.BLOCKED, "", "", "", "", "UNKNOWN", 0, false, false,
         false, false, false, detail, null, null, null);
   }
+
+  /**
+   * Names the first missing or non-ready part, in the order the commit requires them, or
+   * returns null when all parts are present.
+   */
+  private static String missingPart(GeneratedSelfHealingInputRecoveryBridge.Result recovered,
+      Supplier<GeneratedSelfHealingInputRecoveryBridge.Result> recapture,
+      GeneratedCorrectiveReentryIntentBridge.Result intent,
+      GeneratedCandidateRegistry registry, CandidateCatalog bootstrap) {
+    if (recovered == null) return "recovered";
+    if (intent == null) return "intent";
+    if (registry == null) return "registry";
+    if (bootstrap == null) return "bootstrap";
+    if (recapture == null) return "recapture";
+    if (recovered.status()
+        != GeneratedSelfHealingInputRecoveryBridge.Status.SELF_HEALING_INPUT_READY) {
+      return "recovered status " + recovered.status();
+    }
+    if (recovered.input() == null) return "recovered input";
+    if (recovered.assessment() == null) return "recovered assessment";
+    if (intent.intent() == null) return "intent";
+    if (intent.intentFacts() == null) return "intent facts";
+    if (intent.intentResult() == null) return "intent result";
+    return null;
+  }
+
+  /**
+   * Names the first field on which the current registration differs from the recovered one,
+   * or returns null when the parent still matches.
+   */
+  private static String driftedField(GeneratedCandidateRegistration registered,
+      GeneratedCandidateRegistration current, CorrectiveReentryIntent intent) {
+    if (!registered.registrationIdentity().equals(current.registrationIdentity())) {
+      return "registration identity";
+    }
+    if (!registered.candidate().canonicalForm().equals(current.candidate().canonicalForm())) {
+      return "candidate";
+    }
+    if (!registered.strategySpec().canonicalForm().equals(current.strategySpec().canonicalForm())) {
+      return "strategy spec";
+    }
+    if (!registered.canonicalRuntimeContext().equals(current.canonicalRuntimeContext())) {
+      return "runtime context";
+    }
+    if (!registered.runtimeSide().equals(current.runtimeSide())) return "runtime side";
+    if (!registered.adapterSourceIdentity().equals(current.adapterSourceIdentity())) {
+      return "adapter source";
+    }
+    if (!intent.quarantinedParent().equals(registered.candidate().candidateId())) {
+      return "quarantined parent";
+    }
+    return null;
+  }
+
+  /**
+   * Names why a fresh recapture cannot replace the recovered input, or returns null when it
+   * is ready and equal to it.
+   */
+  private static String recaptureMismatch(GeneratedSelfHealingInputRecoveryBridge.Result recovered,
+      GeneratedSelfHealingInputRecoveryBridge.Result fresh) {
+    if (fresh == null) return "recapture missing";
+    if (fresh.status()
+        != GeneratedSelfHealingInputRecoveryBridge.Status.SELF_HEALING_INPUT_READY) {
+      return "recapture status " + fresh.status();
+    }
+    if (!recovered.inputIdentity().equals(fresh.inputIdentity())) {
+      return "recapture input identity changed";
+    }
+    if (!recovered.input().equals(fresh.input())) return "recapture input changed";
+    if (!recovered.assessment().equals(fresh.assessment())) {
+      return "recapture assessment changed";
+    }
+    return null;
+  }
 }
